The application selection step gives each candidate exactly one select. If that select fails for a passing reason, such as a brief loss of contact, the step moves on to the next candidate, and a later run resumes after the skipped one. A lower-placed application can then be chosen, or the step can report CANDIDATES_EXHAUSTED although the device supports a candidate.

Whoever builds the step should be able to set how many times a candidate is tried before it is passed over. Counts below one should be refused. Without a setting, each candidate still gets one try.

The step calls selectApplication once with candidate.adfName and then looks at result.isSuccessful(). If that returns false, the loop hits continue and goes to the next candidate. Nothing in that check asks why the select failed, so a device that does not know the application and a device that briefly lost contact are treated alike. The second case is the one that hurts, because the same select could well succeed a moment later.

The loss is lasting. The header comment says that the iterator is kept on the candidates object so that a later run resumes where the last one stopped. A candidate that has been passed over is therefore not offered again when the step resumes. The outcome is either a candidate further down the list or, if none is left, CANDIDATES_EXHAUSTED. The order of the list probably expresses a preference, so landing on a later entry by accident is a wrong result and not just a slower one.

I want the repetition to happen on the current candidate, before the loop moves on. The other approach this code suggests is a second walk over the list once it is exhausted. That would not help when a later candidate succeeds in the first walk, since the step would already have proceeded with it. It would also mean resetting the stored iterator, which is what the resume behaviour depends on. Repeating in place leaves the iterator alone and keeps the order strict: candidate two is only tried after candidate one has used up its attempts.

The number of attempts belongs in the constructor, because it is a property of how the step is set up and not of one context. The class has no constructor parameters today, so I give the new one a default value of 1. Kotlin then still generates a constructor without arguments on the JVM, and code that creates the step without arguments keeps compiling and gets one select per candidate. I do not want a higher default: a device that really lacks an application would probably answer the same way each time, and every extra select costs an exchange. That trade should be a deliberate choice.

Take two candidates, A and B, where the first select of A fails, a second select of A would succeed, and B is accepted. Today the step selects A once, sees the failure, continues and ends up with B. With an attempt count of 2, the first select of A fails with attempts at 1, the inner loop condition 1 < 2 holds, A is selected again and succeeds, and B is never tried. With the default of 1, the condition 1 < 1 is false at once, so the step goes on to B as it does now.

Now take a single candidate that the device always refuses, with a count of 3. The present code sends one select, finds no further candidate and reports CANDIDATES_EXHAUSTED. The new code sends three selects for that candidate, the condition 3 < 3 stops the repetition, and the existing success check takes the same continue. The reported outcome is unchanged, and only the number of selects differs.

A count of zero or less has no sensible meaning, since the first select is always sent. Quietly treating 0 as 1 would hide a configuration mistake, so a require in the init block throws IllegalArgumentException with the offending value. The count lives in a local variable that starts again at 1 for every candidate, so attempts spent on A do not reduce what B gets. An exception thrown by selectApplication is not a failed result and still propagates without a repeat. The header comment and the comment above the success check both have to mention the limit, or they would describe a single try only.

Tests should pin down the number and order of selectApplication calls. The default should give one call per refused candidate. A count of 2 should give A twice and no call for B when A's second select succeeds, and the payload of that second result should be the one used. A count of 3 with only refusals should give three calls per candidate in list order and then CANDIDATES_EXHAUSTED. Constructing the step with 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Walks the candidate list inside context.perform and selects each candidate's adfName on the
- * device until one selection succeeds. The iterator and the current candidate are stored on
- * processingData's candidates object, so a later run resumes where the last one stopped. A success
- * stores the payload, attaches the matching indicators and proceeds, while an exhausted list
- * reports CANDIDATES_EXHAUSTED.
+ * device until one selection succeeds. A candidate whose select fails is tried up to
+ * attemptsPerCandidate times, once by default, before the walk moves on to the next one. The
+ * iterator and the current candidate are stored on processingData's candidates object, so a later
+ * run resumes where the last one stopped. A success stores the payload, attaches the matching
+ * indicators and proceeds, while an exhausted list reports CANDIDATES_EXHAUSTED.
  */
 package com.gardatia.steps
 
@@ -13,7 +14,21 @@
 import com.s.ea.ProbeHandler
 import com.gardatia.processing.ProcessingContext
 
-class SelectApplicationHandler : ProbeHandler {
+/**
+ * Selects the first candidate that the device accepts.
+ *
+ * @param attemptsPerCandidate how many times the select for one candidate is sent before that
+ * candidate is passed over. Must be at least 1.
+ */
+class SelectApplicationHandler(
+    private val attemptsPerCandidate: Int = DEFAULT_ATTEMPTS_PER_CANDIDATE
+) : ProbeHandler {
+
+    init {
+        require(attemptsPerCandidate >= 1) {
+            "attemptsPerCandidate must be at least 1, was $attemptsPerCandidate"
+        }
+    }
 
     override fun process(context: ProcessingContext) {
         context.perform({
@@ -33,8 +48,16 @@
                 if (candidate == null) {
                     (context as OutcomeReporter).reportOutcome(Outcome.CANDIDATES_EXHAUSTED)
                 } else {
-                    val result = context.deviceInfo().selectApplication(candidate.adfName)
-                    // A failed select moves on to the next candidate instead of ending the step.
+                    var result = context.deviceInfo().selectApplication(candidate.adfName)
+                    var attempts = 1
+                    // Repeats the select here, before the iterator moves on, because a candidate
+                    // that has been passed over is not offered again by a later run.
+                    while (!result.isSuccessful() && attempts < attemptsPerCandidate) {
+                        result = context.deviceInfo().selectApplication(candidate.adfName)
+                        attempts++
+                    }
+                    // A candidate that failed on every attempt gives way to the next candidate
+                    // instead of ending the step.
                     if (!result.isSuccessful()) {
                         continue
                     }
@@ -51,6 +74,9 @@
     }
 
     companion object {
+        // One select per candidate, so a refused candidate costs no extra exchange.
+        const val DEFAULT_ATTEMPTS_PER_CANDIDATE = 1
+
         @JvmField
         var cachedValue = 0
 
